Once a rider has tapped one of the emergency options, they can only swap it for another; there is no way back to having nothing chosen. A mistaken tap leaves the screen one touch away from sending an emergency. Let a long press on the selected option take the choice back, so that its icon and the send button look and behave as they did before anything was picked. Plain taps, long presses on other options, and presses while an alert is in flight should act as today. Send with nothing chosen must not raise the wait dialog.

The selection on this screen lives in three places: the ordinals in selectedAlertType and selectedAlertId, the AlertSettings held in alertState, and the icon that highlightSelectedAlert lights up. The fields start at -1, which their comment defines as nothing chosen. The severe conditions handler shows the pattern: it copies ordinals into both fields and highlights its view. Nothing in that step ever leads back to -1, so the first tap on an option is a one-way door.

For most pickers that would be a small annoyance. Here the thing left armed is an emergency alert, and the send button is clickable from the moment an option is chosen. A rider who brushes the screen should be able to disarm it without leaving the screen or choosing some other emergency instead.

The obvious gesture is a second tap on the same option, toggling it off. I decide against that. This screen is used by people in gloves, possibly under stress, and an accidental double tap would silently undo a choice the rider meant to make. Today a repeated tap simply selects the same option again, which is the safe outcome, and I want to keep it. A long press is deliberate enough to mean "take it back" and leaves the tap handlers untouched.

One long click listener serves all four option views. It needs to know whether the pressed view is the one shown as selected, so highlightSelectedAlert remembers the view it was given in highlightedOption. I prefer that to working the view out again from the ordinals: what the rider sees lit is exactly what a long press should act on, and the field is written in the same runnable that changes the icons, so the two cannot drift apart.

When the pressed view is not the highlighted one, the listener returns false. Android then still delivers the click on release, so a slow press on an unselected option goes on selecting it. Returning true there would make the option appear dead to anyone who holds a finger down a little too long, which would be a regression for an emergency screen.

The other case that returns false is an alert in flight. The send click disables the button before it calls applyAlertState, so sendButton.isEnabled() already tells me whether a send is under way. Clearing the highlight at that moment would suggest the alert had been withdrawn, when nothing in this change recalls it. Leaving the selection lit is the honest display, and I need no extra flag for it.

Clearing itself goes into a small clearSelection method. It puts -1 back in both ordinal fields, replaces alertState with a fresh AlertSettings, makes the button unclickable and asks highlightSelectedAlert to show none. For that last step the method has to accept null: the four icons are reset first as now, and it returns before the comparisons, since selected.equals would otherwise throw a NullPointerException. The parameter description changes to say that null is allowed.

The button also has to look idle again, not just refuse clicks. Choosing an option probably replaces its background, and I have no name for the drawable that the layout supplies, so hard-coding one would be a guess. Instead onActivityCreated keeps sendButton.getBackground() in idleSendBackground before any option can be tapped, and clearSelection hands the same drawable back. That follows the layout if its design changes later, at the cost of one field and one import.

Being able to return to nothing chosen makes an existing weakness matter more. The send click shows progressDialog after the block that sends, regardless of whether anything was sent. The unclickable button normally hides this, but other paths in the class that re-enable sending probably make the button clickable without looking at the selection. If one of them runs after the rider has cleared, a tap on send would put up "Please Wait..." with no send behind it. I move the two dialog calls inside the block, still after applyAlertState, so the order for a real send is the same as today.

Take a rider who taps severe conditions. The fields hold the ordinals of DM_URGENT_ALERT and DM_URGENT_ALERT_SEVERE_CONDITIONS, and the icon is lit. Under the present lines a long press has no handler of its own, so it ends as another tap and stores the same two ordinals again. Under the new lines v equals highlightedOption and the button is enabled, so both fields become -1, all four icons go back to their plain form and the button is unclickable. A long press on the puncture view instead returns false, and the click that follows selects puncture.

Now take a send click that arrives while both fields are -1. The present lines skip the send and then set the message and show the dialog anyway. The new lines skip both, so the screen stays as it is. With a real selection the button is disabled, applyAlertState runs and the dialog appears, exactly as before.

A test should pin down that a long press on the lit option leaves both ordinals at -1, gives the button its first background and makes it unclickable, and that tapping an option afterwards arms it again. It should also check that a long press with the button disabled leaves the ordinals alone, that one on an unlit option is not consumed, and that a send click without a selection never shows the dialog. AlertState and SosSessionHolder expose this fragment through their getters, and MaximusUIFragHandler builds it with the empty constructor; none of that is affected, because everything I add is private or local to onActivityCreated.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -122,6 +123,18 @@
      */
     int selectedAlertId = -1;
 
+    /**
+     * The option whose icon is shown as selected, or null when none is; set by
+     * highlightSelectedAlert and read by the long press handler.
+     */
+    private TextView highlightedOption;
+
+    /**
+     * The send button's background from the layout, kept in onActivityCreated so that
+     * clearSelection can bring it back.
+     */
+    private Drawable idleSendBackground;
+
 
     /**
      * Sends the cloud alert that matches the current alert state.
@@ -279,12 +292,16 @@
                     sendButton.setEnabled(false);
                     sendButton.setClickable(false);
                     applyAlertState();
-                }
-
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.show();
-            }
-        });
+
+                    // Shown only when something is sent, because the rider cannot cancel it.
+                    progressDialog.setMessage("Please Wait...");
+                    progressDialog.show();
+                }
+            }
+        });
+
+        // Taken before any option can be tapped, so that clearSelection can restore it.
+        idleSendBackground = sendButton.getBackground();
 
         // The button stays unclickable until one of the option handlers below makes it clickable.
         sendButton.setClickable(false);
@@ -350,6 +367,28 @@
             }
         });
 
+        // A long press on the option shown as selected takes the choice back. Any other long press
+        // returns false, so it still ends as a tap; so does one made while an alert is in flight,
+        // when the send button is disabled.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (v != highlightedOption || !sendButton.isEnabled()) {
+
+                    return false;
+                }
+
+                clearSelection();
+                return true;
+            }
+        };
+
+        noFuelText.setOnLongClickListener(clearListener);
+        punctureText.setOnLongClickListener(clearListener);
+        accidentText.setOnLongClickListener(clearListener);
+        severeText.setOnLongClickListener(clearListener);
+
         vehicleInfo = SecurePrefs.getInstance().getUserSession();
 
         // Arguments preselect an alert with the same ordinal encoding and send it at once, without
@@ -631,9 +670,27 @@
     }
 
     /**
+     * Takes back the rider's choice, so that the options and the send button look and behave as
+     * they did before an option was tapped.
+     */
+    private void clearSelection() {
+
+        // The send click reads -1 as nothing chosen; the fresh AlertSettings drops the level and
+        // type that the option handler stored.
+        selectedAlertType = -1;
+        selectedAlertId = -1;
+        alertState = new AlertSettings();
+
+        sendButton.setBackground(idleSendBackground);
+        sendButton.setClickable(false);
+
+        highlightSelectedAlert(null);
+    }
+
+    /**
      * Resets all alert icons and highlights the selected one.
      *
-     * @param selected The selected alert type.
+     * @param selected The option to highlight, or null to leave none selected.
      */
     private void highlightSelectedAlert(TextView selected) {
 
@@ -650,6 +707,13 @@
                 noFuelText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_nofuel, 0, 0);
                 severeText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_sever, 0, 0);
 
+                highlightedOption = selected;
+
+                if (selected == null) {
+
+                    return;
+                }
+
                 if (selected.equals(accidentText)) {
 
                     accidentText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_accident_select, 0, 0);
